When a leaflet list is set before a view exists, the delayed update follows the caller's own list, so later changes to that list leak into what the view is given. Views should always get the leaflets as passed in, once, and an older waiting update must never displace a newer one.

setLeaflets copies the incoming list into leaflets, and its comment promises that later changes by the caller do not alter the stored leaflets. The DispatchLambda built right after it receives the raw list, though. With a view attached it runs at once; without one it waits in pendingAction, still pointing at an object the caller owns. renderView returns straight after replaying it, so the safe copy is not used on that pass.

Take a caller that passes [A, B] with no view attached, then clears its list before renderView runs. Under the present lines leaflets holds [A, B] but the waiting action carries an empty list. With one copy both stored and given to the action, both hold [A, B]. I could copy only in the deferred branch, but one snapshot for both paths is simpler, and it also keeps an attached view from holding the caller's live list. The visible consequence is that the action no longer receives the same list instance the caller passed; I still have to check that no caller mutates its list to refresh a view.

The replay order has a related weakness. pendingAction is set to null only after invoke returns, so anything stored in that field during the call is wiped, and a nested renderView would find the same action and run it again. Clearing the field first closes both. If invoke throws, the action is no longer retried; the next renderView goes on to the hasData check instead, which seems right since leaflets still holds the list. Likewise, when setLeaflets finds a view, any update still waiting is older than the new list, so I drop it before invoking. That overlap is probably rare, but a leftover would otherwise replay old leaflets later.

Tests should pin down that mutating the source list between setLeaflets and renderView does not change what is delivered, that a second renderView does not replay the action, and that a direct update discards a waiting one.

@@ -50,11 +50,15 @@
 
     public final void setLeaflets(List list) {
         Intrinsics.checkNotNullParameter(list, "leafletsList");
-        // The stored leaflets are a copy, so later changes to the caller's list do not alter them.
-        this.leaflets = new ArrayList(list);
-        DispatchLambda dispatchLambda = new DispatchLambda(this, 8, list);
+        // One copy is both stored and handed to the update, so later changes to the caller's list
+        // alter neither, even when the update has to wait for a view.
+        ArrayList arrayList = new ArrayList(list);
+        this.leaflets = arrayList;
+        DispatchLambda dispatchLambda = new DispatchLambda(this, 8, arrayList);
         Object obj = this.view;
         if (obj != null) {
+            // This list supersedes any update that is still waiting.
+            this.pendingAction = null;
             dispatchLambda.invoke();
         } else {
             this.pendingAction = dispatchLambda;
@@ -66,10 +70,11 @@
         super.showLoading(view);
         DispatchLambda pendingAction = this.pendingAction;
         // A pending update runs once and is cleared, and on that pass the hasData check and
-        // default rendering are skipped.
+        // default rendering are skipped. It is cleared before it runs, so that an update stored
+        // meanwhile is kept and a nested renderView does not run this one again.
         if (pendingAction != null) {
+            this.pendingAction = null;
             pendingAction.invoke();
-            this.pendingAction = null;
             return;
         }
         if (view.hasData()) {
